Header blocks whose lines end in a bare LF, as in mail files saved on Unix systems, are rejected with an exception even when the headers are otherwise sound. Code reading such sources should be able to ask for them to be accepted, while everyone else keeps today's strict CRLF checking.

When readLine meets an LF and crIdx is still -1, it throws an IllegalStateException saying that content header lines must be terminated with CRLF. That is right for multipart data arriving over HTTP, but this class is also used by the EML message reader, and mail files stored on disk quite often have their line ends converted to a plain LF. For those, the first header line is enough to stop the read, although its end is unambiguous.

I make the tolerance something the creator of the object chooses, through a second constructor with an allowBareLF argument. The existing constructor passes false, so the multipart sender, the servlet and the other present callers keep the strict check without being touched. Relaxing the rule for all of them would be shorter, but it would quietly accept malformed network input that is refused now. A flag on readHeaders would also work, but it would have to be handed down to readLine, and the line-end convention belongs to the source that the whole collection is read from.

Take the input "Content-Type: text/plain", LF, LF. Today the first LF finds crIdx at -1 and throws the "Invalid LF location" exception. With allowBareLF set to true, the same LF falls through to the break, so the first call returns "Content-Type: text/plain" and the next returns an empty string, which is the blank line that ends the section. With the flag false the exception and its text are as before. An ordinary CRLF line sets crIdx first, so it reaches the break in both modes, and a block that mixes the two endings is readable too.

A CR that is followed by a byte other than CR or LF stays an error in both modes, because its check sits in the other branch and I leave it alone. The comments on readHeaders and readLine promise CRLF only, so they need to mention the option. A test should pin the LF-only block in both modes, a mixed block, and the lone CR with the option on. The EML reader has to opt in before it benefits, and whether its body handling copes with bare LF still has to be checked.

@@ -25,15 +25,30 @@
 	private final jiIndexedParameterMap	headers;
 	private Boolean						quotedPrintable			= null;
 	private final jiLogger				logger;
-
+	private final boolean				allowBareLF;
+
+
+	/**
+	 * Constructor for jiContentHeadersImpl.  Header lines must end with CRLF.
+	 *
+	 * @param logger jLogger
+	 */
+	public jiContentHeadersImpl(jiLogger logger)
+	{
+		this(logger, false);
+	}
 
 	/**
 	 * Constructor for jiContentHeadersImpl.
 	 *
 	 * @param logger jLogger
-	 */
-	public jiContentHeadersImpl(jiLogger logger)
-	{
+	 * @param allowBareLF true to also accept header lines that end with a
+	 * single LF, e.g. from mail files saved with Unix line ends.
+	 */
+	public jiContentHeadersImpl(jiLogger logger, boolean allowBareLF)
+	{
+		this.allowBareLF = allowBareLF;
+
 		// The flags passed to jiIndexedParameterMap decide key lookup and ordering. stream() and
 		// the iterator follow that map's order.
 		headers = new jiIndexedParameterMap(false, true, false);
@@ -225,7 +240,8 @@
 
 	/**
 	 * Reads the headers from the supplied input stream.  The header section
-	 * ends with a single blank line terminated by a CRLF combination.
+	 * ends with a single blank line terminated by a CRLF combination, or by a
+	 * single LF if this collection was created to allow that.
 	 *
 	 * @param in InputStream
 	 * @return boolean
@@ -282,7 +298,7 @@
 
 	/**
 	 * Reads in the next line of text from the supplied InputStream. Reads
-	 * until the CR-LF terminator sequence.
+	 * until the CR-LF terminator sequence, or a single LF if allowed.
 	 *
 	 * @param in InputStream
 	 * @return String
@@ -320,7 +336,7 @@
 					throw new IllegalStateException("Invalid input format:  Content header lines must be terminated with CRLF.");
 			}
 			else
-			if(crIdx == -1)
+			if(crIdx == -1 && !allowBareLF)
 				throw new IllegalStateException("Invalid LF location:  Content header lines must be terminated with CRLF.");
 			else
 				break;
